When a second payment starts before the first pay center has closed, for example after a quick double tap on buy, the first pay center's result is reported with the second payment's order ID, or with an empty ID if the second order request failed. Each result should carry the order ID of the pay center it came from.

`doPayRequest` parses the order ID into the shared `order` field. It opens `DKPaycenterActivity` with that value as `cp_order_id` and registers an `IDKSDKCallBack`. The callback then calls `mPayListener.onPaySuccess(order)` or `onPayFailed(order)`, reading the field when the callback runs rather than when the pay center was opened. The comment above those calls says as much. Any later pass through `doPayRequest` overwrites the field, because it resets `order` to "" and then, if parsing succeeds, assigns the new ID. Every pay center still open then reports the newer value.

Take two `pay` calls in quick succession whose order responses arrive as {"order":"A1"} and {"order":"B1"}. Both pay centers open, and `order` ends up as "B1". If the user completes the first one with state_code 0, the game currently gets onPaySuccess("B1") for a purchase that was placed against A1. If the second response cannot be parsed instead, `order` is left as "", the game gets onPayFailed(""), and the first one later reports onPaySuccess(""). The game cannot tie either result to the right order. With the fix, the first pay center reports "A1" in both cases.

The fix is to copy the parsed ID into a final local right after parsing. The anonymous callback captures that local, so each callback keeps the value it was opened with. I keep writing the `order` field as before, because other code in the SDK may probably still read it. An alternative is to stop using the field and pass the ID around. The captured local gives the same result with less change and keeps the field's current meaning. `payReq` has a similar shared-field shape during the HTTP round trip. That is a separate concern, and I leave it alone here. The comments at the top of the class, on `doPayRequest` and above the callback calls describe the old read-at-callback-time behaviour, so I update them.

The parse-failure path is unchanged: it still reports onPayFailed with an empty ID and returns before any pay center opens. States other than 0 and -1, and unparseable callback responses, still call no listener. A test should run `doPayRequest` twice with different order responses, then fire the first callback with state 0 and with -1, and expect the first order ID each time.

@@ -4,7 +4,8 @@
  * login_verify_url before building a User. pay first fetches an order from pay_request_url, then
  * opens the platform pay center. Results reach the game through the inherited init, user, pay and
  * exit listeners. doLoginVerify stores userInfo, which pay reads for the user ID; pay stores
- * payReq and order, which the pay-center callback reads later.
+ * payReq and order, and each pay-center callback reports the order ID its own pay center was
+ * opened with.
  */
 package com.zenranex.sdk;
 
@@ -224,7 +225,7 @@
 	
 	/**
 	 * Reads the order ID from the server response and opens DKPaycenterActivity with it; the
-	 * result callback reports through mPayListener using the order field.
+	 * result callback reports through mPayListener using the order ID captured for this call.
 	 */
 	private void doPayRequest(String response, final Activity ctx) {
 		
@@ -251,6 +252,10 @@
 		// Integer division converts hundredths to whole units and drops the remainder: a total of
 		// 250 gives 2, and 99 gives 0.
 		final int amount = payReq.getTotal() / 100;
+		
+		// Captured so the pay-center callback reports this call's order ID even if a later pay
+		// overwrites the order field before the callback runs.
+		final String orderId = order;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("function_code", 2001);
@@ -270,18 +275,17 @@
 					JSONObject tjsonobj = new JSONObject(response);
 					int mStateCode = tjsonobj.getInt("state_code");
 					
-					// State 0 reports success and -1 reports failure, both with the order field as
-					// it stands when this callback runs. Other states and parse errors call no
-					// listener.
+					// State 0 reports success and -1 reports failure, both with the order ID this
+					// pay center was opened with. Other states and parse errors call no listener.
 					if (mStateCode == 0) {
 						Log.d(TAG, "pay success");
 						
-						mPayListener.onPaySuccess(order);
+						mPayListener.onPaySuccess(orderId);
 					}
 					else if (mStateCode == -1) {
 						Log.d(TAG, "pay fail");
 						
-						mPayListener.onPayFailed(order);
+						mPayListener.onPayFailed(orderId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
